The Alarm Tone row on the settings screen gives no feedback about the choice made there. It shows only its title, so after picking a tone the user cannot tell which one is active, and reopening the menu shows every entry looking the same. The choice also falls back to the default when the screen is recreated, for example on rotation.

Show the current tone in the row, mark it in the menu, and keep the choice across such a recreation. Opening the menu and picking an entry should otherwise work as they do now.

The row holds a title, `Text` with "Alarm Tone", and a `DropdownMenu` that is shown while `expanded` is true. Picking an entry writes its name into `alarmTone` and sets `expanded` to false. Neither the row nor the menu entries read `alarmTone` back: each entry is just `Text(item)`. The state changes correctly, but the user sees nothing except the menu closing.

The second half of the problem is how the state is held. `alarmTone` uses plain `remember`, which lives only as long as the composition does. If the activity is recreated by a rotation, the composition is built again and the value is "Tone1" once more. Today that loss is invisible, because the value is never displayed. As soon as the row shows it, a silent jump back to "Tone1" would look like a bug, so the two parts belong together.

Take a user who opens the menu and picks "Tone3". Under the present lines `alarmTone` becomes "Tone3", the row still reads only "Alarm Tone", and reopening the menu shows "Tone3" styled like every other entry. After a rotation that recreates the activity, the value is "Tone1". Under the new lines the row reads "Alarm Tone" on the left and "Tone3" on the right, and the menu shows "Tone3" in bold with a check mark. After the same rotation both places still show "Tone3". A user who has never picked anything sees "Tone1" in the row and marked in the menu, which is simply the existing default made visible.

For keeping the value I use `rememberSaveable`. It belongs to the Compose runtime family that the screen already uses, and a `MutableState` holding a `String` can be saved without a custom saver. The obvious alternative is to write the tone into the shared preferences. That would introduce a new stored key, and the view model probably owns what goes in there, so I leave it alone. The consequence is that the choice survives recreation of the screen but not a fresh visit after the screen has been closed for good, and the comment above the state has to say so. `expanded` stays on plain `remember`, since an open menu does not need to be restored.

The layout needs some care. The row uses `Arrangement.SpaceBetween`, and simply adding a second `Text` would look right while the menu is closed. An open `DropdownMenu` probably contributes a zero-size child to the row, though, and with three children `SpaceBetween` would push the tone name towards the middle while the menu is open. Giving the title `Modifier.weight(1f)` makes it take all the free width, so the arrangement has nothing left to distribute and the tone name stays at the right edge. Wrapping the name and the menu in a `Box` would also avoid the shift, but it would change what the menu is anchored to, and I want the menu to keep its place relative to the row.

For the entries I move the item into a small private composable, `AlarmToneMenuItem`, which takes the tone, whether it is selected and the click handler. The click handler keeps the same two assignments. Unselected entries pass `null` as the font weight, which is the default of `Text`, so their text style does not change. I add the check mark because bold alone is a weak signal. It is a plain text character, so no new icon resource is needed.

This change only makes the selection visible and more durable. Nothing in the lines I touch hands `alarmTone` to the alarm itself, so whether the chosen tone is actually played still has to be checked separately.

A Compose UI test should first check that "Tone1" appears in the row. It should then click the row, pick "Tone3", and assert that the row shows "Tone3" and that the reopened menu has exactly one check mark. A `StateRestorationTester` can cover the recreation: after picking "Tone3" and restoring, the row must still show "Tone3" and not "Tone1".

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,9 +94,10 @@
     // Kept across recompositions. The dropdown is visible only while this is true: tapping the
     // Alarm Tone row sets it, and both dismissing and picking an item reset it to false.
     var expanded by remember{ mutableStateOf(false) }
-    // Remembered across recompositions and starting at "Tone1". Only a dropdown pick changes it,
-    // and it resets if the screen leaves composition.
-    var alarmTone by remember{ mutableStateOf("Tone1") }
+    // Starts at "Tone1", and only a dropdown pick changes it. It is saved with the instance state,
+    // so it survives a recreation such as a rotation, but it is not written to the preferences and
+    // starts over once the screen is closed for good.
+    var alarmTone by rememberSaveable{ mutableStateOf("Tone1") }
     // This call sits in the composable body rather than in an effect. It therefore runs on the
     // first composition and again on every recomposition, including each one caused by a new
     // settingUiState value.
@@ -214,10 +216,17 @@
                                 verticalAlignment = Alignment.CenterVertically){
                                 // The whole enclosing row is clickable, so tapping this label or
                                 // anywhere else in the row opens the menu.
+                                // The weight takes all free width, so the tone name stays at the
+                                // right edge whether the menu is open or closed.
                                 Text(text = "Alarm Tone",
+                                    modifier = Modifier.weight(1f),
                                     color = Color(0xFF6B2F0B),
                                     fontSize = 17.sp,
                                     fontStyle = FontStyle.Italic, fontWeight = FontWeight.SemiBold)
+                                // The tone picked last, or the default before any pick.
+                                Text(text = alarmTone,
+                                    color = Color(0xFF6B2F0B),
+                                    fontSize = 17.sp)
                                 // Declared inside the row, so the menu pops up anchored to that
                                 // row, and it is shown only while expanded is true.
                                 DropdownMenu(
@@ -228,14 +237,14 @@
                                     // Each entry writes its own name into alarmTone and closes the
                                     // menu in the same click.
                                     items.forEach { item ->
-                                        DropdownMenuItem(
+                                        AlarmToneMenuItem(
+                                            tone = item,
+                                            isSelected = item == alarmTone,
                                             onClick = {
                                                 alarmTone = item
                                                 expanded = false
                                             }
-                                        ) {
-                                            Text(item)
-                                        }
+                                        )
                                     }
                                 }
                             }
@@ -333,6 +342,20 @@
     }
 }
 
+// One entry of the Alarm Tone dropdown. The selected tone is bold and carries a check mark.
+@Composable
+private fun AlarmToneMenuItem(tone: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(onClick = onClick) {
+        // The weight pushes the check mark to the right edge of the entry.
+        Text(text = tone,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isSelected) FontWeight.Bold else null)
+        if (isSelected) {
+            Text(text = "✓", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 // The label of the full-width back bar at the bottom of the settings screen.
 @Composable
 fun RowScope.BackButtonContent() {
